The object set role can take an element in, but nothing lets a caller ask whether an element is already there or take one out by naming it. Removal works only from a slot number, so the caller has to repeat the set's own hashing and probing first, and a small mismatch there would miss elements or damage the table. Please let callers test membership and remove by element, with removal saying whether anything was taken out. Both must agree with how elements are stored, and existing adding and slot-based removal must behave as they do now.

The set role places an element by multiplying its hash code by -1640531527, folding the high 16 bits into the low ones and masking the result. That gives a home slot, and from there the element goes into the first free slot further along. All of this knowledge stays inside the insertion and shifting code. A caller holding a CatalogViewModel and wanting to know whether it is present, or wanting it gone, has only removeAndShift to call, and that wants a slot, a mask and the array.

So the need is a missing question rather than a wrong answer. To find the slot, outside code has to read storage and mask, redo the multiplication and the fold, and walk the probe chain with the same equals direction. Nothing ties such a copy to the one in add. If the two ever drift apart, a lookup starts at the wrong place, meets an empty slot and reports an element as absent while it sits a few slots away.

I want two public operations that take the element itself. One answers whether an equal element is stored. The other takes it out and returns true, or returns false and leaves the table alone. Both rest on one private search that starts at the home slot, compares with equals, steps forward through the mask and gives up at the first empty slot. Returning the slot or -1 lets both operations share it without searching twice.

The hash arithmetic is currently written out three times: in add, in the loop that refills a larger array, and in removeAndShift. A lookup would make a fourth copy, and that is exactly the drift I am trying to rule out. I therefore put the computation in one small static helper that takes the element and a mask, and have all three places call it. The mask has to be a parameter, because the refill works with newMask before it is installed, and removeAndShift receives its mask from the caller. The constant, the unsigned shift and the masking stay the same, so no element changes its home.

Take a table of 16 slots, so the mask is 15, and an element A whose hash code is 1. The product is 0x9E3779B9, whose low four bits are 9, and its upper half 0x9E37 ends in 7. Folding gives 9 xor 7, which is 14, so the present lines in add start at slot 14, and the helper returns 14 as well. Today there is no call that turns A into that 14 for anyone else. With the new lookup, the search starts at 14, finds A there, and the membership test returns true.

Now add an unequal B, also with hash code 1, which lands in slot 15 because 14 is taken. Removing A finds slot 14, clears it and hands it to removeAndShift. B has home slot 14, which does not lie in the range after the hole, so by the rule in the comment there it moves into slot 14. A later lookup for B starts at 14 and finds it at once. Had A's slot simply been set to null, that same lookup would stop at 14 and wrongly answer false.

That is also why I reuse the backward shift and do not leave a deletion marker. A marker would be a non-null object in the array, so add would compare against it, the refill would carry it over as though it were an element, and the search would need a special case. The shift keeps the simple rule that an empty slot ends a chain. I clear the slot before calling removeAndShift, since that method works from a hole, and I leave the count to it, because lowering it in the new method too would subtract twice.

An absent element has to cost nothing but the search: no write, no change to the count, and false as the answer. Wrapping past the end of the array is handled by the mask in each step. The search needs at least one empty slot to finish when nothing matches, just as probing on insertion does. Removal does not shrink the array, so mask and threshold keep their values. As with any hash set, an element whose hash code changes while it is stored may no longer be found, and I do not try to solve that here.

The parameter type for both operations is CatalogViewModel, matching add, so a caller cannot ask about something the set would never accept. The class comment lists the methods that belong to the set role, and since it warns that only matching methods may be called, the two new ones belong in that list. The signatures of add and removeAndShift stay put, so code that already finds its own slot can carry on doing so.

A test should use elements with controlled hash codes. It should pin down that a stored element is found and an absent one is not, that removing the first of several colliding elements leaves the others findable, including a chain that wraps from slot 15 to slot 0, and that a second removal of the same element returns false with the count unchanged. One more case should grow the table and then look up every element, because that exercises the shared home slot under both the old and the new mask.

@@ -1,9 +1,9 @@
 /*
  * Mutable record reused for unrelated roles, chosen by which constructor ran: an open-addressing
- * object set (add, removeAndShift), Entry rows expanded into a byte matrix, base-offset reads from
- * a Storage, a view repositioner, and a kind 0 selection range over a SourceNode. The int fields
- * and storage mean something different in each role, so only the methods that match the
- * constructor may be called. A mismatched cast of storage throws ClassCastException.
+ * object set (add, contains, remove, removeAndShift), Entry rows expanded into a byte matrix,
+ * base-offset reads from a Storage, a view repositioner, and a kind 0 selection range over a
+ * SourceNode. The int fields and storage mean something different in each role, so only the methods
+ * that match the constructor may be called. A mismatched cast of storage throws ClassCastException.
  */
 package app.selection;
 
@@ -55,10 +55,7 @@
     public void add(CatalogViewModel entry) {
         Object[] sourceEntries = (Object[]) this.storage;
         int entryMask = this.mask;
-        // Multiplying and folding the high 16 bits into the low ones spreads nearby hash codes
-        // before masking. mask must be the array length minus one, and that length a power of two.
-        int entryHash = entry.hashCode() * -1640531527;
-        int entryIndex = (entryHash ^ (entryHash >>> 16)) & entryMask;
+        int entryIndex = homeSlot(entry, entryMask);
         Object sourceEntry = sourceEntries[entryIndex];
         if (sourceEntry != null) {
             if (sourceEntry.equals(entry)) {
@@ -97,8 +94,7 @@
                         oldSize--;
                         sourceEntry = oldEntries[oldSize];
                     } while (sourceEntry == null);
-                    int spread = sourceEntry.hashCode() * -1640531527;
-                    int hash2 = (spread ^ (spread >>> 16)) & newMask;
+                    int hash2 = homeSlot(sourceEntry, newMask);
                     if (newEntries[hash2] != null) {
                         do {
                             hash2 = (hash2 + 1) & newMask;
@@ -114,6 +110,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the set holds an element equal to entry.
+     */
+    public boolean contains(CatalogViewModel entry) {
+        return slotOf(entry) >= 0;
+    }
+
+    /**
+     * Takes out the element equal to entry and returns true, or returns false and changes nothing
+     * if there is none. The array never shrinks, so mask and threshold keep their values.
+     */
+    public boolean remove(CatalogViewModel entry) {
+        int slot = slotOf(entry);
+        if (slot < 0) {
+            return false;
+        }
+        Object[] entries = (Object[]) this.storage;
+        entries[slot] = null;
+        // Closes the hole and lowers the count.
+        removeAndShift(slot, this.mask, entries);
+        return true;
+    }
+
+    // Slot of the element equal to entry, or -1. The first empty slot ends the search, so removal
+    // must never leave a hole inside a probe chain.
+    private int slotOf(CatalogViewModel entry) {
+        Object[] entries = (Object[]) this.storage;
+        int entryMask = this.mask;
+        int slot = homeSlot(entry, entryMask);
+        while (entries[slot] != null) {
+            if (entries[slot].equals(entry)) {
+                return slot;
+            }
+            slot = (slot + 1) & entryMask;
+        }
+        return -1;
+    }
+
+    // Multiplying and folding the high 16 bits into the low ones spreads nearby hash codes
+    // before masking. mask must be the array length minus one, and that length a power of two.
+    private static int homeSlot(Object element, int mask) {
+        int spread = element.hashCode() * -1640531527;
+        return (spread ^ (spread >>> 16)) & mask;
     }
 
     public AnchorInfo anchorInfoAt(int i) {
@@ -201,8 +242,7 @@
                     entries[entryHash] = null;
                     return;
                 }
-                int spread = entry.hashCode() * -1640531527;
-                int hash = (spread ^ (spread >>> 16)) & mask;
+                int hash = homeSlot(entry, mask);
                 // Moves the element into the hole unless its home slot lies cyclically in (hole,
                 // index]. Such an element must stay put, or lookups starting from its home would
                 // meet the hole. The two arms cover whether the scan has wrapped past the end of
